The daily preset for the liquidación search gives an empty result when the search object is reused. It sets the payment-invoice start date to the first day of the current year, but it keeps any payment-invoice end date left from earlier use. If that end date lies before the new start, for example an end date from last year, the preset range has no days in it and the daily search matches nothing. After the preset, the range should never end before it starts. A still-valid end date the user chose should be kept.

The only real logic in this class is inicializarDiario. It sets fechaPagoObligatorio to true and fechaFacturaPagoInicio to whatever CalendarHelper.getPrimerDiaAnoActual returns. Its own comment says that fechaFacturaPagoFin and every other field keep whatever they already held. The class is Serializable and is a plain filter holder, so it is probably kept across requests, for example in a session. That means inicializarDiario can run on an object whose payment-invoice end date the user set some time ago.

This is where the defect comes from. The preset moves only the lower bound of the payment-invoice range and never looks at the upper bound. Suppose fechaFacturaPagoFin holds 31 December of last year, and this year's first day is 1 January. After inicializarDiario, the object has fechaFacturaPagoInicio on 1 January of this year and fechaFacturaPagoFin on 31 December of last year. A search that probably applies both bounds can match nothing. So the daily view the preset is meant to open comes back empty, and nothing tells the user why.

The fix I want stays inside inicializarDiario. After it assigns the new start, it checks whether the existing end falls strictly before that start. If it does, it sets fechaFacturaPagoFin to null, so the range becomes open-ended from the first day of the year. I put the comparison in a small private static helper that returns false when either calendar is null. The preset's start comes from another class, and I do not want the method to fail if that ever returns null. A null end date also simply means there is nothing to clear. The comparison uses Calendar.before, which compares instants.

I considered two other approaches. The first is to always clear fechaFacturaPagoFin in the preset. That would throw away an end date that is still meaningful, such as 30 June of the current year. It would also go further than the method's documented contract, which promises to touch only two fields. The second is to enforce ordering in setFechaFacturaPagoInicio and setFechaFacturaPagoFin, either by throwing or by swapping. Form binding probably sets the two bounds one after the other, so the object can be inverted for a moment in a perfectly legitimate sequence. Rejecting or rewriting values in the setters would break callers that pass valid pairs today. The inverted state that actually causes harm is created by inicializarDiario itself, so the fix belongs there.

Here are the edge cases as the new lines treat them. If fechaFacturaPagoFin is null, nothing changes. If it is exactly equal to the new start, before returns false and the end is kept, which leaves a one-instant range on 1 January. That is the same behaviour as today and is not inverted. If it is 30 June of the current year, it is kept. If it is any moment before the new start, including earlier in the day of 31 December, it is cleared. The envío range, codigo, the id lists and fechaPagoObligatorio behave exactly as before. The setters also keep their current plain assignment behaviour.

Two comments become inaccurate and need updating. The first is the class-level description, which says the preset only fills two filters. The second is the javadoc on inicializarDiario, which says fechaFacturaPagoFin always keeps its value. I also add a short note on setFechaFacturaPagoFin, so that anyone setting the end date knows a later call to inicializarDiario may drop it if it lies before the preset start.

For callers, the only visible difference comes after inicializarDiario, when the earlier end date was before the first day of the current year. In that case getFechaFacturaPagoFin returns null where it used to return that stale calendar. In every other case the getters return the same objects as today.

A test should build the object, set fechaFacturaPagoFin to a date in the previous year, call inicializarDiario, and assert that the end is null while the start equals CalendarHelper.getPrimerDiaAnoActual. A second case sets the end to a later date in the current year and asserts that the same calendar instance is still returned afterwards. A third leaves the end null and checks that it stays null. A fourth checks that fields outside the payment-invoice range, such as fechaEnvioFin, are untouched.

@@ -2,7 +2,8 @@
  * Holds the filter values for searching LiquidacionFacturable records: a code, a send-date range,
  * lists of recipient and personal ids, a flag on the payment date, and a payment-invoice date
  * range. Apart from plain getters and setters, its only logic is inicializarDiario, which presets
- * two filters. Every other field stays null until its setter is called.
+ * two filters and drops a payment-invoice end date that would leave that range empty. Every other
+ * field stays null until its setter is called.
  */
 package es.selrador.fcpw.plinper.model.expedientes.liquidacionfacturable;
 
@@ -30,13 +31,25 @@
 
 	
 	/**
-	 * Sets only two fields: fechaPagoObligatorio to true and fechaFacturaPagoInicio to the value
-	 * from CalendarHelper.getPrimerDiaAnoActual. fechaFacturaPagoFin and every other field keep
-	 * whatever they already held.
+	 * Sets fechaPagoObligatorio to true and fechaFacturaPagoInicio to the value from
+	 * CalendarHelper.getPrimerDiaAnoActual. fechaFacturaPagoFin keeps its value unless it falls
+	 * before that new start, in which case it is cleared so the preset range is open-ended instead
+	 * of empty. Every other field keeps whatever it already held.
 	 */
 	public void inicializarDiario() {
 		fechaPagoObligatorio = true;
 		fechaFacturaPagoInicio = CalendarHelper.getPrimerDiaAnoActual();
+		if (terminaAntesDe(fechaFacturaPagoFin, fechaFacturaPagoInicio)) {
+			fechaFacturaPagoFin = null;
+		}
+	}
+
+	/**
+	 * True only when both dates are set and fin lies strictly before inicio, that is when a range
+	 * built from them could not contain any date.
+	 */
+	private static boolean terminaAntesDe(Calendar fin, Calendar inicio) {
+		return fin != null && inicio != null && fin.before(inicio);
 	}
 
 
@@ -104,6 +117,10 @@
 		return fechaFacturaPagoFin;
 	}
 
+	/**
+	 * Stores the end of the payment-invoice range as given. A later call to inicializarDiario
+	 * clears it if it lies before the start that method presets.
+	 */
 	public void setFechaFacturaPagoFin(Calendar fechaFacturaPagoFin) {
 		this.fechaFacturaPagoFin = fechaFacturaPagoFin;
 	}
